Tapping a group's select mark or a single patient in the patient picker changes the selection, but the screen does not update. The group mark and the patient rows keep their old look, and a second tap on the mark repeats the same action instead of undoing it. Both kinds of tap should redraw the group right away.

Tapping `image_select` reads `v.isSelected()` to choose between clearing and selecting. It then changes `selectMap` and sends a `SelectPatients` event. It never changes the mark's state and never tells the adapter that anything changed, and the comment above the listener says exactly that. The nested row handler works the same way: it toggles the key in `selectMap`, sends the event, and notifies nothing. The group mark only becomes selected in `onBindViewHolder`, where `selectAll` is computed from `selectMap`, and the nested rows only take their look from a fresh `SelectPatientsPeopleAdapter` built during that same bind. So every tap leaves the row showing stale state.

Example: a type 0 group with three patients, none selected. Today the first tap on the mark puts all three keys into `selectMap`, but the mark still reads unselected. A second tap therefore takes the "select" branch again and skips all three as already selected, so the user cannot clear the group. With the fix, the first tap rebinds the row, `selectAll` comes out true, and the mark and nested rows show the selection. The second tap then removes all three keys.

The fix is to rebind the group row after each change. That reuses the logic in `onBindViewHolder` instead of copying it. Setting the mark's selected state by hand is not enough, because the nested rows and the `type==1` rules, where locked patients block `selectAll`, would still be out of sync. In the mark listener I notify `holder.getAdapterPosition()` rather than the captured `position`, which can be stale. In the nested handler I use the parent `viewHolder` that `showRecyclerView` already receives, because its own `position` argument is the patient's index, not the group's. Both calls skip `RecyclerView.NO_POSITION`. The event is still sent first and in the same cases, and the early return for locked patients under type 1 still happens before any change or notification.

One case stays as it is. Under type 1, a group containing a locked patient who is not in `selectMap` still rebinds with an unselected mark, so a repeated tap selects again. A test should check that the mark's state after a tap matches `selectMap`, and that a second tap on a fully selected type 0 group clears it.

@@ -111,9 +111,9 @@
         }
         holder.image_select.setSelected(selectAll && count!=0);
         List<PatientByV3> finalListAddressBook = listAddressBook;
-        // Reads the mark's current selected state to decide between clearing and selecting. It
-        // neither changes the mark nor notifies the adapter, so the mark and the nested rows
-        // change only when they are bound again.
+        // Reads the mark's current selected state to decide between clearing and selecting. After
+        // changing selectMap it rebinds this row, so the mark and the nested rows show the new
+        // selection right away and the next tap reads the updated mark.
         holder.image_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +183,10 @@
                     }
                 }
                 EventBusTool.Companion.getInstance().send(new SelectPatients());
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(groupPosition);
+                }
             }
         });
 
@@ -238,9 +242,13 @@
                             selectMap.put(accountId,obj);
                         }
 
-                        // Nothing is notified here, so the tapped row's selected look and the
-                        // group mark update only when those rows are bound again.
+                        // Rebinds the whole group row, which rebuilds the nested list and
+                        // recomputes the group mark from the updated selectMap.
                         EventBusTool.Companion.getInstance().send(new SelectPatients());
+                        int groupPosition = viewHolder.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(groupPosition);
+                        }
                         break;
                 }
             }
